Emulator.start can only run once per JVM, but it does not track that. It treats "Midlet.mid is still null" as "never launched". If the first start times out, or Headless.main dies on its thread, the next test calls start again. That adds a second log appender, so every later message is counted twice, and it launches a second emulator. A crash on the host thread also surfaces only as a bare "timed out" 15 seconds later. Start should launch and register the appender exactly once, and a host failure should fail the test at once with its cause.

Today start is synchronized and returns at once when Midlet.mid is not null. Otherwise it does three things: it registers a Logger appender that copies every message into the shared log, it starts a daemon thread running Headless.main, and it polls until the MIDlet, its display and the current displayable all exist. The only guard against doing this twice is Midlet.mid. That field tells whether the MIDlet constructor has run, not whether the emulator has been launched.

Those two ideas come apart as soon as a launch does not finish in time. Take the first test to call start, where the MIDlet is not up within the 15 seconds that waitFor allows. waitFor calls fail, the AssertionError leaves start, and Midlet.mid is still null. The next test class calls start and gets past the guard again. It adds a second appender, so from then on each logged message lands in the list twice. It also starts a second Headless thread.

The log doubling is what breaks later tests quietly. AshaBackTest waits for logged("notifyDestroyed") to be exactly 1. With two appenders the single destroy message counts 2, so that wait times out. The same holds for waitForUrl with an exact times value, and for the before/after counts in GameCanvasTest. The second emulator is worse still, because two MIDlets race to set Midlet.mid.

There is a second weakness in the same spot. The host lambda calls Headless.main bare. If it throws, the exception only kills that daemon thread. The test thread keeps polling a condition that can never come true, then reports "timed out". The real cause never reaches the test report.

I considered moving the appender registration into a static initializer. That would fix only the doubling, though, and the relaunch would remain. I also considered adding a separate launched check to every helper, but start is the one place that launches the emulator. So I keep a static launched flag. Start sets it once, under the same synchronized lock, before it registers the appender and starts the thread. The existing early return on Midlet.mid != null stays exactly as it is, so a test that runs after a good launch behaves as today. When the MIDlet is not there yet and launched is already true, start skips the launch and only waits again. A slow first launch therefore gets a second chance instead of a twin.

For the failure path, the host thread catches Throwable around Headless.main and stores it in a volatile static. A plain field written on one thread and read by the polling thread would not be guaranteed visible. The readiness condition checks the MIDlet first and returns true as soon as it is ready. Only when it is not ready does it look at the stored failure. If one is there, it throws an AssertionError with the message "emulator failed to start" and the throwable as cause. Throwing from inside the BooleanSupplier leaves waitFor at once, the same way fail would, but with the cause attached. Checking readiness first means a host thread that throws after the MIDlet is already running does not fail the later calls that wait on start.

Edge cases follow from this. If Headless.main returns normally, nothing is stored and behaviour is unchanged. A later retry after a host failure fails on the first poll rather than after another 15 seconds, which is what we want, because nothing will relaunch. The comment in start that talks about later tests returning at once is still true, and I add a sentence explaining the launch-once rule. The waitFor condition on mid, display and current() is the same expression as before.

A test should pin down that after two start calls the appender exists only once. For example, a single notifyDestroyed from AshaBackTest should still give logged equal to 1. With the old lines and one earlier timed-out start, the same flow gives 2. With the new lines it gives 1.

@@ -31,24 +31,50 @@
 
     private static final List<String> log = new ArrayList<String>();
 
+    // Set the first time start launches the emulator, whether or not the MIDlet then comes up.
+    private static boolean launched;
+
+    // What Headless.main threw on the host thread, if it ended in an exception.
+    private static volatile Throwable hostFailure;
+
     public static synchronized void start() {
         // A later test in the same JVM returns here at once, and synchronized keeps two callers
         // from both launching the emulator.
         if (Midlet.mid != null) {
             return;
         }
-        Logger.addAppender(event -> {
-            synchronized (log) {
-                log.add(event.getMessage());
+        // The appender and the emulator are set up only once, even after an earlier start timed
+        // out, so that a retry neither doubles every log line nor runs a second MIDlet.
+        if (!launched) {
+            launched = true;
+            Logger.addAppender(event -> {
+                synchronized (log) {
+                    log.add(event.getMessage());
+                }
+            });
+            // Runs on its own thread so that start can go on to wait. The thread is a daemon, so it
+            // never keeps the test JVM alive.
+            Thread host = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "age.Midlet"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
+            });
+            host.setDaemon(true);
+            host.start();
+        }
+        // Ready once the MIDlet's constructor has run and startApp has put the splash up. If the
+        // host thread has died before that, the test fails at once with its cause.
+        waitFor(() -> {
+            if (Midlet.mid != null && Midlet.mid.display != null && current() != null) {
+                return true;
             }
+            if (hostFailure != null) {
+                throw new AssertionError("emulator failed to start", hostFailure);
+            }
+            return false;
         });
-        // Runs on its own thread so that start can go on to wait. The thread is a daemon, so it
-        // never keeps the test JVM alive.
-        Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "age.Midlet"}));
-        host.setDaemon(true);
-        host.start();
-        // Ready once the MIDlet's constructor has run and startApp has put the splash up.
-        waitFor(() -> Midlet.mid != null && Midlet.mid.display != null && current() != null);
     }
 
     static Displayable current() {
